The procurement inbound order detail screen shows the apply user's phone number, order numbers, warehouse, names and date as text that cannot be used. Staff who need to call the apply user or quote a number have to retype it by hand.

Tapping the phone row should open the dialer with the number filled in. A long press on any of the seven detail rows should copy the text that row displays and confirm the copy briefly.

If an order comes back empty, no row may keep the previous order's text, including the in-store date, and empty rows must offer nothing to dial or copy.

updateData is where the detail rows get their content. It looks up one FormEditView after another and passes a bean property straight to setMiddleText, and after that the value is gone as far as the activity is concerned. The activity's own string fields here are orderNo and applyOrderNo, and neither says what a given row displays. That is why the phone number is only a picture of a number: there is nothing for a tap handler to read.

The same method has a second weakness that matters once rows can be acted on. Six rows receive data?.something, so a null bean clears them. The in-store date is set only inside data?.run, so with a null bean it keeps whatever was there before. An old date beside six empty rows is misleading today, and it would be worse if somebody could also copy it.

The obvious first idea is to keep the last bean in a field and let each handler pick its property. I decide against that because the date row does not display a property: it displays confirmTime after DateTimeUtils.formatTime has applied the date_show_str_pattern_3 pattern. A handler working from the bean would have to repeat that formatting, and each row would need its own mapping from view to property. The mapping would then exist twice, once for display and once for copying.

Another option is to ask the view for its text. The only text method I see used on FormEditView here is setMiddleText, and I do not want to assume a matching getter. So I record the string at the moment it is displayed. One helper, showValue, puts the value into a SparseArray keyed by view id and calls setMiddleText with the same value. Since all seven rows go through it, the recorded text and the text given to the row cannot drift apart.

With that in place the date fix follows from the structure. The date becomes data?.let around the formatTime call, which yields null for a null bean, and showValue passes that null on as it does for the other rows. For a non-null bean the formatting call and the pattern are the same as now, so a loaded order displays the same date as before.

Take a bean with applyUserPhone "55501234" and orderNo "RK-1001". Under the present lines both strings appear and updateData attaches no action to them. Under the new lines the same strings appear, a tap on the phone row starts ACTION_DIAL with tel:55501234, and a long press on the order number row puts RK-1001 on the clipboard. If updateData(null) follows, the present lines clear six rows and leave the date, whereas the new lines clear all seven, and neither gesture does anything on them.

For the call I choose ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs little, and the app needs no call permission. I build the address with Uri.fromParts because it encodes the number. A value such as "5550#12" keeps its extension, while gluing the string onto a prefix and parsing it would turn everything after the hash into a fragment.

Some warehouse devices may have no dialer at all. Asking resolveActivity first looks tidy, but package visibility rules on newer Android versions can hide a handler that exists. Starting the activity and catching ActivityNotFoundException is the more honest test. In that case I copy the number instead, so the tap still gives the user something and the toast shows what happened.

The long press has to report correctly whether it was consumed. copyShownValue returns true after copying, so lifting the finger does not also count as a click. This matters on the procurement order row, where the header comment says a click handler reads applyOrderNo, and on the phone row, which would otherwise copy and dial at once. When there is no text it returns false, so an empty row does not swallow the gesture.

Blank strings deserve the same treatment as null. A backend may well send "" for a missing phone, and opening an empty dialer or copying nothing would be silly. shownValue therefore returns null for blank text, and both actions go through it. The row itself still receives the raw value, so what is displayed does not change. For dialing I also trim the number, while a copy is exactly the recorded text.

The confirmation needs wording, and a new string resource would belong outside this class. The platform already has a localised android.R.string.copy, so the toast shows that word followed by the copied value. Seeing the value is useful in itself, because a user who presses the wrong row notices at once.

The ids of the seven rows sit in an array in the companion object, and init loops over it to attach the long press. The phone row's tap handler follows the listener form with @Instrumented and ClickTracker.track, so the new tap is tracked. I leave AppMethodBeat pairs off the new methods, because I do not know how those numeric ids are assigned and an invented one could clash. The existing pair in updateData stays where it is.

Nothing changes for callers. The three presenters that open this screen call launch with a context and an order number, and that function is not affected. What I do have to check on a device is touch handling: FormEditView may contain an editable child that takes touches for itself, in which case the long press would not reach the row. The applyUserPhone value may also arrive partly masked from the server, which would make dialing pointless, so that is worth a look too.

A test should load a full bean and assert that a long press on each of the seven rows leaves that row's text on the clipboard, with the date in its formatted form. It should tap the phone row and check the ACTION_DIAL intent and its tel address, including a number with a hash. It should then send a null bean after a full one and assert that the date row is cleared and that neither gesture starts an activity or alters the clipboard. A last case with no dialer available should find the number on the clipboard.

@@ -5,15 +5,24 @@
  * through the updateData, updateSkuList and updateApplyOrderNo callbacks. applyOrderNo is shared
  * state: the presenter callback writes it, and the click handler on the procurement order row
  * reads it. updateSkuList depends on init having already assigned the lateinit adapter.
+ * shownValues is shared state too: showValue records the text of every detail row in it, and the
+ * dial and copy gestures that init attaches to those rows read it, so they always act on the text
+ * that is on screen.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.operation.procurement.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cytavel.android.bos.business.changebattery.implement.R
 import com.cytavel.android.bos.business.changebattery.implement.business.operation.procurement.model.entity.ProcurementInOrderDetailBean
@@ -32,6 +41,8 @@
 
 /**
  *@描述 采购入库单详情
+ *
+ * A tap on the phone row opens the dialer, and a long press on any detail row copies its text.
  */
 class ProcurementInOrderDetailActivity() : BusinessChangeBatteryBindLifeBaseBackActivity(), OrderDetailContract.View {
 
@@ -41,6 +52,25 @@
      */
     companion object {
         private val ORDER_NO = "orderNumber"
+
+        /**
+         * Scheme of the address handed to the dialer.
+         */
+        private val TEL_SCHEME = "tel"
+
+        /**
+         * The detail rows whose text can be copied with a long press. updateData fills each of
+         * them through showValue.
+         */
+        private val COPYABLE_ROWS = intArrayOf(
+                R.id.tvOperationPerson,
+                R.id.tvInStoreName,
+                R.id.tvApplyPersonName,
+                R.id.tvPhoneNum,
+                R.id.tvOrderNo,
+                R.id.tvProcurementOrderId,
+                R.id.tvInStoreDate
+        )
 
         /**
          * Starts this screen from any Context, carrying the order number that init later reads
@@ -73,6 +103,12 @@
      */
     private var orderNo: String = ""
     private var applyOrderNo: String? = ""
+
+    /**
+     * The text each detail row currently displays, keyed by view id. Only showValue writes it.
+     */
+    private val shownValues = SparseArray<String?>()
+
     /**
      * The presenter is built on first access (in onResume or a click) and then reused for the life
      * of this activity instance.
@@ -113,6 +149,20 @@
         })
 
 
+        findViewById<FormEditView>(R.id.tvPhoneNum).setOnClickListener(object : View.OnClickListener {
+            @Instrumented
+            override fun onClick(v: View?) {
+                ClickTracker.track(v)
+                dialApplyPerson()
+            }
+        })
+
+        // The result tells the row whether the long press was consumed, so that a copy is not
+        // followed by the click of the same row.
+        COPYABLE_ROWS.forEach { rowId ->
+            findViewById<FormEditView>(rowId).setOnLongClickListener { copyShownValue(rowId) }
+        }
+
         val recyclerView = findViewById<RecyclerView>(R.id.recycler)
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -165,7 +215,7 @@
 
     /**
      * The order is reloaded on every resume, so the data is refreshed after coming back from the
-     * apply or transit detail screens.
+     * apply or transit detail screens, or from the dialer.
      */
     override fun onResume() {
         AppMethodBeat.i(118561);
@@ -177,29 +227,28 @@
     }
 
     /**
-     * With null data, every field receives null, and the date row is left unchanged because it is
-     * set only inside data?.run.
+     * With null data, every row including the date receives null, so nothing of an earlier order
+     * stays on screen or can still be dialed or copied.
      */
     override fun updateData(data: ProcurementInOrderDetailBean?) {
 
         AppMethodBeat.i(118562);
-        findViewById<FormEditView>(R.id.tvOperationPerson).setMiddleText(data?.confirmerName)
-
-        findViewById<FormEditView>(R.id.tvInStoreName).setMiddleText(data?.whName)
-
-        findViewById<FormEditView>(R.id.tvApplyPersonName).setMiddleText(data?.applyUserName)
-
-        findViewById<FormEditView>(R.id.tvPhoneNum).setMiddleText(data?.applyUserPhone)
-
-        findViewById<FormEditView>(R.id.tvOrderNo).setMiddleText(data?.orderNo)
-
-        findViewById<FormEditView>(R.id.tvProcurementOrderId).setMiddleText(data?.applyOrderNo)
-
-        data?.run {
-
-            // confirmTime is formatted with the pattern from the date_show_str_pattern_3 resource.
-            findViewById<FormEditView>(R.id.tvInStoreDate).setMiddleText(DateTimeUtils.formatTime(this.confirmTime, getString(R.string.date_show_str_pattern_3)))
-        }
+        showValue(R.id.tvOperationPerson, data?.confirmerName)
+
+        showValue(R.id.tvInStoreName, data?.whName)
+
+        showValue(R.id.tvApplyPersonName, data?.applyUserName)
+
+        showValue(R.id.tvPhoneNum, data?.applyUserPhone)
+
+        showValue(R.id.tvOrderNo, data?.orderNo)
+
+        showValue(R.id.tvProcurementOrderId, data?.applyOrderNo)
+
+        // confirmTime is formatted with the pattern from the date_show_str_pattern_3 resource.
+        showValue(R.id.tvInStoreDate, data?.let {
+            DateTimeUtils.formatTime(it.confirmTime, getString(R.string.date_show_str_pattern_3))
+        })
         AppMethodBeat.o(118562);
 
 
@@ -219,6 +268,48 @@
 
     }
 
+    /**
+     * Displays value in a detail row and records it, so that the gestures on that row act on
+     * exactly the text the user sees.
+     */
+    private fun showValue(viewId: Int, value: String?) {
+        shownValues.put(viewId, value)
+        findViewById<FormEditView>(viewId).setMiddleText(value)
+    }
+
+    /**
+     * The text a detail row displays, or null when the row is empty or blank.
+     */
+    private fun shownValue(viewId: Int): String? {
+        return shownValues.get(viewId)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the dialer with the number of the phone row filled in; the user still starts the call.
+     * On a device without a dialer the number is copied instead.
+     */
+    private fun dialApplyPerson() {
+        val phone = shownValue(R.id.tvPhoneNum) ?: return
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone.trim(), null)))
+        } catch (e: ActivityNotFoundException) {
+            copyShownValue(R.id.tvPhoneNum)
+        }
+    }
+
+    /**
+     * Copies the text of a detail row to the clipboard and confirms it with a toast. Returns false
+     * when the row has no text to copy.
+     */
+    private fun copyShownValue(viewId: Int): Boolean {
+        val value = shownValue(viewId) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        Toast.makeText(this, "${getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus);
